The wizard step indicator only displays progress. Someone on the third step who wants to fix an answer on the first has no way to get there from the bars, even though they look like a map of the wizard.

Let a screen opt in to being told when the user taps a finished step, so it can navigate back to it. The current step and later ones must not react. The targets need to be comfortably tappable and make sense to a screen reader. Screens that do not opt in must look and behave as today.

StepIndicator is purely a display at the moment. It takes currentStep, totalSteps and optional stepLabels, and each bar is a single Box with a weight, a height, a clip and a background. Nothing in that Box handles input, and the parameter list has no callback, so a screen cannot learn that the user touched a bar. The missing piece is therefore both an entry point for the caller and an interactive area in the row.

The entry point is a nullable onStepClick parameter that defaults to null and sits last in the list. Calls that pass two or three arguments keep compiling, and null doubles as the opt-out. I prefer this to a separate boolean plus a callback, because those two could disagree. The indicator should not change the step itself, since currentStep belongs to the caller. It only reports the zero-based index, in the same numbering as currentStep, and the screen decides whether to navigate.

Which bars react matters more than how they react. Jumping forward would let a user skip steps that the wizard probably validates in order, and tapping the current step has no useful meaning. So the condition is index < currentStep, which is deliberately stricter than the colouring rule, where bars up to and including the current one take the primary color. That leaves one primary bar that does not respond, and the new comment explains it so that nobody later "aligns" the two conditions.

The bar itself is a poor touch target. Its height is SeldaroDesignSystem.spacing.xs, which is an extra-small spacing token, and adding clickable directly to that Box would give a sliver of a ripple and a very thin layout area. Making the bar taller would change the look. Instead I wrap it in an outer cell that takes the weight and the click handling, and keep the bar's height, clip and background on an inner Box that fills the cell's width. When a handler is present the cell is 48.dp high, the usual minimum touch size on Android, and the bar is centred in it.

I considered minimumInteractiveComponentSize from Material, but it also enforces a minimum width. With many steps on a narrow screen the cells are legitimately narrower than 48.dp, and a forced width would fight with weight(1f) and could push the row beyond its bounds. Fixing only the height avoids that. The price is extra empty space above and below the bar for screens that opt in, including between the caption and the bars, which I think is a fair trade for a usable target.

The 48.dp height depends only on onStepClick being non-null, not on whether that particular bar is finished. If it followed the finished state, the row would be short on the first step and jump taller on the second, and unfinished bars would sit at the top of the row while finished ones were centred lower. Applying it to every cell keeps the bars on one line and the height constant throughout the wizard.

A coloured strip says nothing to a screen reader, so each clickable cell needs its own description. I reuse the caption's wording, "Step n of total: title", with the title looked up through getOrNull. A short or empty stepLabels list then simply drops the colon and title. The Button role and a click label tell the user what activation does. Cells that are not clickable get no semantics, so they stay as silent as they are now.

Take currentStep 2, totalSteps 4 and labels Account, Address, Payment, Review. Today a tap on the first bar does nothing. With a handler, that tap calls it with 0, and the cell is described as "Step 1 of 4: Account"; the second cell reports 1, while the third and fourth ignore taps. With currentStep 0 and a handler, no bar responds, although the row already has its 48.dp height. Without a handler, currentStep 2 gives four cells that wrap their inner bars, so each cell is as high as spacing.xs and nothing is clickable.

A Compose UI test should pin down those cases: a tap on a finished step delivers exactly its index, taps on the current and later steps deliver nothing, and no node has a click action when onStepClick is omitted. It should also check the description with and without labels, and that the row height is the same for currentStep 0 and currentStep 2 when a handler is set. The header comment describes only drawing, so it has to mention the tap behaviour as well.

@@ -2,11 +2,15 @@
  * Draws wizard progress as an optional "Step n of total: title" caption above a row of equal-width
  * bars, one per step. Bars up to and including the current step take the primary color and later
  * bars a muted container color. Each bar animates its color when currentStep changes.
+ *
+ * When onStepClick is given, finished steps can be tapped and report their zero-based index. The
+ * indicator never changes the step itself; the caller decides what a tap does.
  */
 package com.seldaro.ui.component.wizard
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.seldaro.ui.navigation.adaptive.adaptiveHorizontalPadding
 import com.seldaro.ui.theme.SeldaroDesignSystem
@@ -30,6 +38,7 @@
     currentStep: Int,
     totalSteps: Int,
     stepLabels: List<String> = emptyList(),
+    onStepClick: ((Int) -> Unit)? = null,
 ) {
     // The padding is resolved once per composition and applied to the whole column, so the caption
     // and the bars share the same side margins.
@@ -67,13 +76,39 @@
                     targetValue = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHighest,
                 )
 
+                // Using < leaves out the current step, although its bar is primary too: only
+                // finished steps are somewhere to go back to.
+                val clickModifier = if (onStepClick != null && index < currentStep) {
+                    val title = stepLabels.getOrNull(index)?.let { ": $it" }.orEmpty()
+                    val description = "Step ${index + 1} of $totalSteps$title"
+                    Modifier
+                        .clickable(
+                            onClickLabel = "go back to this step",
+                            role = Role.Button,
+                        ) { onStepClick(index) }
+                        .semantics { contentDescription = description }
+                } else {
+                    Modifier
+                }
+                // The bar is too thin to tap, so the cell around it is taller. Every cell gets the
+                // height, so the bars stay aligned and the row does not jump between steps.
+                val cellHeight = if (onStepClick != null) Modifier.height(48.dp) else Modifier
+
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(SeldaroDesignSystem.spacing.xs)
-                        .clip(SeldaroDesignSystem.shapes.extraSmall)
-                        .background(color)
-                )
+                        .then(cellHeight)
+                        .then(clickModifier),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(SeldaroDesignSystem.spacing.xs)
+                            .clip(SeldaroDesignSystem.shapes.extraSmall)
+                            .background(color)
+                    )
+                }
             }
         }
     }
